Paged replay streams go stale after the user acts on a replay. When a replay is hidden, deleted, saved or unsaved through the repository, the request goes to the server, but a stream already being collected keeps the pages it loaded before. A screen must then patch its own list or rebuild the stream.

Let a caller ask, when it obtains the paged stream, for it to reload after any of these requests succeeds, keeping its date range. A failed request must not trigger a reload. Callers that do not ask must see no change.

getPagedReplays builds a Pager whose lambda calls getReplaysPagingSourceFactory.create(startDate, endDate) and hands the resulting source straight to paging. The repository keeps no reference to that source. hideReplay, deleteReplay and setReplaySaved each forward to serverDataSource, unwrap the result with getOrThrow and return it. Nothing connects these two halves, so the class that knows a replay has just changed has no way to tell the stream that its pages are out of date.

Take a stream opened with startDate 100 and endDate 200 that has loaded replays A, B and C. Today hideReplay("B") sends the request and returns the EmptySuccessResponse, and the collector still holds A, B and C until something else makes paging ask for a new source. With the new behaviour requested, the same call returns the same response but also invalidates the source. Paging then runs the lambda again with 100 and 200, and the fresh load probably returns A and C, assuming the server leaves hidden replays out of the listing.

Paging already has the right mechanism for this. PagingSource.invalidate() tells the Pager that its current source is finished, and the Pager answers by calling the lambda for a replacement. The comment on getPagedReplays already says that the lambda runs after invalidation and reuses the same date range. So I only need to remember the sources handed out and invalidate them at the right moment. Emitting a new Pager after every change would also work, but it would discard the paging state, whereas invalidation lets the source choose a refresh key near the current position. How well GetReplaysPagingSource does that still has to be checked.

I make this an option, reloadOnChange, which defaults to false. HalfProfileViewModel calls getPagedReplays() with no arguments, and that call must keep compiling and behaving as it does now. A screen may also prefer to remove a row itself, and an unrequested reload could then move the list under the user. The parameter goes last, so positional date arguments keep their meaning.

All three mutating functions trigger the reload, and setReplaySaved does so in both of its branches. Hiding and deleting probably change which replays the server lists, while saving probably changes how a replay is described or where it belongs. One rule, that any successful change reloads the stream, is easier to rely on than a separate choice for each operation. The cost is one more load after a save, and only callers that opted in pay it.

The order inside each function matters. The reload is attached with also after getOrThrow, so it runs only when the result has been unwrapped without an exception. If deleteReplay("C") fails, getOrThrow throws exactly as today, the also block is never reached, and the stream keeps its pages. On success, also returns its receiver, so callers still receive the same EmptySuccessResponse.

The set of remembered sources must not keep them alive. A screen can stop collecting without its source ever being invalidated, and a strong collection in the repository would then hold that source and its loaded dependencies for as long as the repository lives. I therefore use a set backed by a WeakHashMap. A source in use is still strongly held by the Pager that loads from it, so it should not vanish while it matters.

Weak entries bring one trap. An entry can disappear between reading the size and reading the elements, and Kotlin's toList on a one-element collection does exactly those two steps, so it could fail on an empty iterator. Copying with toCollection only walks the iterator, which is safe when the set shrinks. The copy and the clear happen under one lock, because paging may call the lambda on a different thread from the one that finishes a request. The invalidate() calls happen after the lock is released, since they run paging's own callbacks.

There is also a race between creating a source and a change arriving. The source is registered inside the lambda, before paging receives it and therefore before its first load. If a change completes before registration, that first load starts after the change and already sees it. If the change completes after registration, the source is invalidated and replaced. At worst there is one redundant reload. Clearing the set loses nothing, because every replacement is registered when the lambda runs again, and invalidating a source that is already invalid has no effect.

The option has one limit, which belongs in the documentation: the remembered sources belong to a single ReplayRepo instance. Several view models obtain theirs from sessionComponent.replayRepo(), and whether they all share one instance depends on the component's scoping, which still has to be checked. If they do not, a change made through one instance will not reload a stream from another. A process-wide set would hide that question, but it would also mix streams from different sessions, so I prefer to keep the state in the instance.

Tests should use a fake factory that counts create calls and keeps the sources it returns. With reloadOnChange set to true, a successful hide, delete, save and unsave should each leave the current source invalid and lead to a second create call with the same dates. A failed request should rethrow and leave the source valid. With the default, a successful hide should leave the source valid. A second change after a reload should invalidate the replacement, which proves that replacements are registered too.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server source for replays. It builds a paged stream of replays over an optional date
  * range, forwards hide, delete, save and download requests, and unwraps each result with
- * getOrThrow. It also serves one response type from a record cache under three strategies. Within
+ * getOrThrow. A paged stream can ask to be reloaded after a hide, delete or save made through the
+ * same instance. It also serves one response type from a record cache under three strategies. Within
  * this class the cache is written only after a successful network fetch, so a CACHE_ONLY read
  * finds data only once another strategy or other code has stored it.
  */
@@ -9,6 +10,7 @@
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
 import app.result.Result
 import com.lanvitia.android.data.cache.CacheStrategy
 import com.lanvitia.android.data.models.remote.response.GetDownloadReplayAudioResponse
@@ -18,6 +20,8 @@
 import com.lanvitia.data_core.models.remote.response.EmptySuccessResponse
 import records.RecordHandler
 import pa.ApiResult
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ReplayRepo(
     private val serverDataSource: ServerDataSource,
@@ -25,11 +29,23 @@
     private val savedReplayCache: RecordHandler
 ) {
     /**
+     * Sources of the streams that asked to be reloaded after a change. The references are weak, so
+     * a source whose stream is no longer collected can be freed. Also serves as its own lock,
+     * because paging may create sources on another thread than the one that finishes a request.
+     */
+    private val reloadableSources: MutableSet<PagingSource<*, *>> =
+        Collections.newSetFromMap(WeakHashMap<PagingSource<*, *>, Boolean>())
+
+    /**
      * The lambda runs whenever paging needs a new source, such as after invalidation, and reuses
      * the same date range each time. The first load is 20 items, matching later pages, and the
      * next page is fetched when 5 items remain before the loaded edge.
+     *
+     * With reloadOnChange set, the stream also reloads after each successful hideReplay,
+     * deleteReplay or setReplaySaved call on this instance. Changes made through another instance
+     * are not noticed.
      */
-    fun getPagedReplays(startDate: Int? = null, endDate: Int? = null)
+    fun getPagedReplays(startDate: Int? = null, endDate: Int? = null, reloadOnChange: Boolean = false)
     = Pager(
             config = PagingConfig(
                     pageSize = 20,
@@ -37,7 +53,10 @@
                     initialLoadSize = 20
         )
     ) {
-        getReplaysPagingSourceFactory.create(startDate, endDate)
+        getReplaysPagingSourceFactory.create(startDate, endDate).also { source ->
+            // Registered before paging can load from it, so no later change is missed.
+            if (reloadOnChange) synchronized(reloadableSources) { reloadableSources.add(source) }
+        }
     }.flow
 
     /**
@@ -45,6 +64,7 @@
      */
     suspend fun hideReplay(replayId: String, startDate: Int? = null, endDate: Int? = null): EmptySuccessResponse
         = serverDataSource.hideReplay(replayId, startDate, endDate).getOrThrow()
+            .also { reloadPagedReplays() }
 
     suspend fun getDownloadReplayAudio(replayId: String): GetDownloadReplayAudioResponse
         = serverDataSource.getDownloadReplayAudio(replayId).getOrThrow()
@@ -87,12 +107,29 @@
         }
     }
 
-    suspend fun deleteReplay(replayId: String): EmptySuccessResponse = serverDataSource.deleteReplay(replayId).getOrThrow()
+    suspend fun deleteReplay(replayId: String): EmptySuccessResponse
+        = serverDataSource.deleteReplay(replayId).getOrThrow()
+            .also { reloadPagedReplays() }
 
     /**
      * The flag selects one of two server endpoints rather than being sent itself.
      */
     suspend fun setReplaySaved(replayId: String, isSaved: Boolean): EmptySuccessResponse =
-        if (isSaved) serverDataSource.saveReplay(replayId).getOrThrow()
-        else serverDataSource.unsaveReplay(replayId).getOrThrow()
+        if (isSaved) serverDataSource.saveReplay(replayId).getOrThrow().also { reloadPagedReplays() }
+        else serverDataSource.unsaveReplay(replayId).getOrThrow().also { reloadPagedReplays() }
+
+    /**
+     * Invalidates every registered source. Paging then asks the lambda in getPagedReplays for a
+     * replacement, which registers itself again, so the set can be emptied here.
+     */
+    private fun reloadPagedReplays() {
+        val sources = synchronized(reloadableSources) {
+            // Copied by iteration only: a weak entry may vanish after the size has been read,
+            // which toList does not allow for.
+            reloadableSources.toCollection(mutableListOf<PagingSource<*, *>>())
+                .also { reloadableSources.clear() }
+        }
+        // Outside the lock, since this runs paging's own callbacks.
+        sources.forEach { it.invalidate() }
+    }
 }
